The part-time sign-up list can end up wrong when two loads overlap. Pulling to refresh while an earlier page-1 request is still unanswered can show every row twice. Deleting a record while a further page is loading can put that page above the first one and leave another page out entirely. Please make the list always reflect the most recent load, with pages in order and none repeated or skipped, whichever answer arrives first. A load that has been overtaken should neither change the screen nor show its error message, and loading more should not start a second request while one is running.

The paging state of this screen is one field, page, which does two jobs. It says which page to ask for when getList sends a request, and it is read again when the answer arrives, to decide whether the rows replace the list or go below it. Those two moments can be seconds apart, and nothing ties an answer to the page that was asked for. As long as exactly one request is under way the two readings agree. As soon as two overlap they can differ, and then the success callback handles rows from one page as though they were from another.

Overlap is easy to reach. onRefresh calls init and getList without looking at whether a request is already out, and a successful delete does the same. onLoadMore calls getList directly. The request made when the screen opens probably shows no refresh spinner, so on a slow connection pulling down is a natural thing to do while it is still unanswered. Tapping delete on a row while the next page is loading is just as ordinary.

Take the first case with rows A, B and C on page 1. The opening request goes out with page at 1, then a refresh sets page to 1 again and sends a second request for page 1. Under the present lines the first answer finds page equal to 1, clears the adapter, appends A, B, C and raises page to 2. The second answer finds page equal to 2, so it skips the clearing and appends A, B, C once more. The list reads A, B, C, A, B, C and page is 3, so if loading more stays enabled the next request asks for page 3 and page 2 is never fetched.

The delete case is worse. Say pages 1 and 2 are on screen, page is 3 and the request for page 3 is out when a delete succeeds. init puts page back to 1 and a request for page 1 follows. If the page-3 answer comes first, it meets page equal to 1, so it clears everything and shows the page-3 rows as if they were the start; page becomes 2. The page-1 rows then land underneath and page becomes 3. If that page-3 answer happens to be empty, the empty text even appears for a moment although there are records. In the other order page 1 is shown, page 3 goes directly below it, and the next load asks for page 3 again.

The cure has two halves. An answer must know which page it belongs to, and it must know whether it still matters. For the first, getList copies page into requestedPage before sending, and the display code works from that value instead of the field. For the second, each request takes a number from a counter, latestLoad, and keeps it. When an answer arrives, finishLoad compares its number with the counter; a mismatch means a newer request has been sent since, and the answer is dropped.

Carrying the page alone would not be enough. In the first example both requests ask for page 1, so each would clear and refill the list, which looks right by luck. In the delete example the page-3 answer would be appended below rows that are about to be replaced, or below the fresh page 1 with page 2 missing. The number separates old from new even when the pages are equal, and the page is still needed to choose between replacing and appending.

I also consider refusing any new load while one is running. That is simple, but it is wrong for a delete: the request already under way may have been answered by the server before the record was removed, so its rows and page borders can be out of date. The reload after a delete has to win. The same goes for a pull to refresh, where the user explicitly asks for current data. So a reload always overtakes, and only loading more waits its turn. Cancelling the older call would be another route, but that depends on what RequestUtils hands back, which would have to be checked, and a cancelled call might still arrive through onFailure. Ignoring a late answer needs nothing from outside.

For loading more, a flag named loading is true from the sending of the newest request until its answer. loadNextPage returns at once when it is set. Without this, a pull at the bottom during a reload would send page 1 a second time, since page is only raised by an answer. With the numbering that would no longer duplicate rows, but it would waste a request and overtake a perfectly good one. The gesture's spinner is not left hanging, because the answer to the running request calls both finishLoadMore and finishRefresh whatever started it.

The finish calls need the same care. Today they run in all three callbacks, so a late answer stops the spinner of a refresh that is still waiting. In finishLoad they sit behind the number check, so the spinner goes on until the request that counts has been answered, by success, error or failure. Gathering them there also gives the three callbacks one shared first step, and each goes on only if it returns true.

An overtaken request that fails no longer shows its message. At present its onError toasts msg, or onFailure toasts the server text, even though a newer request may be about to succeed. The newer request reports its own outcome, so the user still learns of a failure that matters. The cost is a narrow one: if the overtaken answer is good and the newer one fails, the good rows are not shown. I accept that, because showing them would bring back the question of which state of the list they describe, and another pull recovers it.

With the new lines the first example goes as follows. The opening request is number 1 and the refresh is number 2, both for page 1. Answer 1 differs from latestLoad, which is 2, so nothing changes on screen. Answer 2 matches, the adapter is cleared, A, B, C are appended once and page becomes 2. In the delete example the page-3 answer is dropped in either order, page 1 alone is shown, and the next load asks for page 2.

What a single load does stays as it is. showPage takes over the page-1 clearing, the choice between the empty text and the list, the comparison with PAGE_LIMIT and the append, in the same order. It sets page to one more than the page just shown, which for an undisturbed load equals the old increment. An error or failure leaves page where it is, so the same page is retried. If a reload fails, the old rows remain and page is 1, so loading more then fetches page 1 and replaces them, as it does now.

The order inside getList matters slightly. The number is taken and the flag is set before the request is sent, so an answer delivered straight away, for instance a failure raised before anything reaches the network, still finds consistent state. I assume the callbacks arrive on the main thread, since they already touch views, so plain fields are sufficient and no locking is called for. The mine screen for companies opens this activity by its class alone, with no extras, and everything I touch is private, so nothing changes for it.

A test should control when answers are delivered. It should send two page-1 requests, answer them in both orders, and check that each row appears once and that the next load asks for page 2. It should hold a page-3 answer until after a delete and check that it never reaches the adapter. It should also check that an overtaken failure shows no message and leaves the spinner alone, that loading more during a reload sends nothing, and that after a failed load it sends a request again, which proves that the flag is released on errors as well.

@@ -1,10 +1,12 @@
 /*
  * Shows part-time sign-up records as a paged list with pull-to-refresh and load-more. getList
- * requests the current page. Its success callback clears the adapter when page is 1, toggles the
- * empty-state text, decides whether more pages can exist, appends the rows and advances page.
- * Pull-to-refresh and a successful delete both call init to reset page to 1 before calling getList
- * again. Tapping an item either deletes it through deleteHalfPos or opens ChatActivity with a chat
- * id built from the current account type.
+ * requests the current page and numbers the request; only the answer to the newest request is
+ * used, older ones are dropped. showPage clears the adapter for page 1, toggles the empty-state
+ * text, decides whether more pages can exist, appends the rows and advances page.
+ * Pull-to-refresh and a successful delete both call reload, which starts again from page 1 and
+ * overtakes any running load, while load-more waits for the running load instead. Tapping an item
+ * either deletes it through deleteHalfPos or opens ChatActivity with a chat id built from the
+ * current account type.
  */
 package com.ixvera.treasurydepartment.ui.mine.activity;
 
@@ -58,10 +60,19 @@
 
     private List<HalfDaySignBean> dataList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. It is raised only after a successful response, so an
-     * error or failure retries the same page on the next load.
+     * Next page to request, starting at 1. It is raised only by a successful answer to the newest
+     * request, so an error or failure retries the same page on the next load.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. Each request keeps the number it was sent with; an answer
+     * with a different number has been overtaken and must not touch the screen.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from sending the newest list request until its answer arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initData() {
@@ -71,72 +82,112 @@
     }
 
     /**
-     * Load-more requests the next page as it stands; refresh resets paging first, so the page-1
-     * branch in getList replaces the list instead of appending to it.
+     * Load-more asks for the next page unless a load is already running; refresh always starts
+     * over from page 1.
      */
     private class MyOnRefreshLoadMoreListener implements OnRefreshLoadMoreListener {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            getList();
+            loadNextPage();
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            HalfSignUpActivity.this.init();
-            getList();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Loads the list again from page 1. A load that is still running is overtaken, because its
+     * rows belong to the list that is being replaced.
+     */
+    private void reload() {
+        init();
+        getList();
+    }
+
+    /**
+     * Requests the next page. While another load is running nothing is sent; the answer to that
+     * load also stops the load-more spinner.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        getList();
     }
 
     private void getList() {
-        RequestUtils.getHalfSignUp(ctx, page, new BaseCallBack<String>() {
+        // page may be reset before the answer arrives, so the request keeps its own copy.
+        final int requestedPage = page;
+        final int load = ++latestLoad;
+        loading = true;
+        RequestUtils.getHalfSignUp(ctx, requestedPage, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
-                // Both finish calls run on every outcome, so whichever gesture started the request
-                // stops its spinner.
-                refresh_layout.finishLoadMore();
-                refresh_layout.finishRefresh();
-                List<HalfDaySignBean> signUps = JSONUtils.jsonString2Beans(result, HalfDaySignBean.class);
-                // Page 1 means a fresh load, so old rows are dropped before the new ones are
-                // appended below.
-                if (page == 1) {
-                    myAdapter.clear();
-                    myAdapter.notifyDataSetChanged();
-                }
-                // The empty text shows only when the first page is empty; an empty later page
-                // keeps the existing rows visible.
-                if (page == 1 && signUps.size() == 0) {
-                    tvNodata.setVisibility(View.VISIBLE);
-                    rv_half.setVisibility(View.GONE);
-                } else {
-                    tvNodata.setVisibility(View.GONE);
-                    rv_half.setVisibility(View.VISIBLE);
-                }
-                // A page shorter than PAGE_LIMIT is taken as the last one. If PAGE_LIMIT were 10
-                // and 7 rows came back, load-more is turned off. Exactly 10 rows keeps it on, so a
-                // final full page costs one more request that returns fewer rows.
-                if (signUps.size() < BaseAppConfig.PAGE_LIMIT) {
-                    refresh_layout.setEnableLoadMore(false);
-                } else {
-                    refresh_layout.setEnableLoadMore(true);
-                }
-                myAdapter.appendToList(signUps);
-                page++;
+                if (finishLoad(load)) {
+                    List<HalfDaySignBean> signUps = JSONUtils.jsonString2Beans(result, HalfDaySignBean.class);
+                    showPage(requestedPage, signUps);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                refresh_layout.finishLoadMore();
-                refresh_layout.finishRefresh();
-                toast(msg);
+                if (finishLoad(load)) {
+                    toast(msg);
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                refresh_layout.finishLoadMore();
-                refresh_layout.finishRefresh();
-                toast("服务器异常");
+                if (finishLoad(load)) {
+                    toast("服务器异常");
+                }
             }
         });
+    }
+
+    /**
+     * Ends the given load and returns true if it is still the newest one. An overtaken load
+     * returns false and leaves the spinners to the load that replaced it.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        // Both finish calls run on every outcome, so whichever gesture started the request
+        // stops its spinner.
+        refresh_layout.finishLoadMore();
+        refresh_layout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Puts the rows of one page on screen and makes the page after it the next to request.
+     */
+    private void showPage(int loadedPage, List<HalfDaySignBean> signUps) {
+        // Page 1 means a fresh load, so old rows are dropped before the new ones are
+        // appended below.
+        if (loadedPage == 1) {
+            myAdapter.clear();
+            myAdapter.notifyDataSetChanged();
+        }
+        // The empty text shows only when the first page is empty; an empty later page
+        // keeps the existing rows visible.
+        if (loadedPage == 1 && signUps.size() == 0) {
+            tvNodata.setVisibility(View.VISIBLE);
+            rv_half.setVisibility(View.GONE);
+        } else {
+            tvNodata.setVisibility(View.GONE);
+            rv_half.setVisibility(View.VISIBLE);
+        }
+        // A page shorter than PAGE_LIMIT is taken as the last one. If PAGE_LIMIT were 10
+        // and 7 rows came back, load-more is turned off. Exactly 10 rows keeps it on, so a
+        // final full page costs one more request that returns fewer rows.
+        refresh_layout.setEnableLoadMore(signUps.size() >= BaseAppConfig.PAGE_LIMIT);
+        myAdapter.appendToList(signUps);
+        page = loadedPage + 1;
     }
 
     @Override
@@ -152,15 +203,14 @@
     /**
      * Deletes one sign-up by its apply id. On success the whole list is reloaded from page 1
      * rather than removing the row locally, so later pages are fetched against the shortened
-     * server list.
+     * server list. A page still loading at that moment is dropped for the same reason.
      */
     private void del(HalfDaySignBean bean) {
         Log.e("ywh", "HalfDaySignBean--" + bean.getApply_id());
         RequestUtils.deleteHalfPos(ctx, bean.getApply_id(), new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
-                HalfSignUpActivity.this.init();
-                getList();
+                reload();
                 ToastUtils.show(HalfSignUpActivity.this, "删除成功");
             }
 
@@ -204,7 +254,7 @@
 
     /**
      * Resets paging so the next getList is treated as a first load. The adapter rows themselves
-     * are cleared later, in the page-1 branch of the success callback.
+     * are cleared later, in the page-1 branch of showPage.
      */
     private void init() {
         page = 1;
